Registering a phone account always logs the new account in straight away. The file gives a caller no way to register without that login. Some flows want a register-only step, such as creating an account and then returning to the login screen, or having a later step decide when to sign in. Those flows cannot use this module today. It always sends a second request and overwrites the stored session with the new account. Callers should be able to ask for registration alone and get the registration response back. Existing callers that pass only mobile, password and code must keep the current register-then-login behaviour.

Right now requestServerDataOne reads three elements from parm: the mobile number, the password and the verification code. It posts them to the registration endpoint. When the response code is "200" it builds a second map with the mobile and password and posts that to the login endpoint. Only the nested login callback calls onBaseDataListener.onNewData, and it passes the raw login response after it has filled AppState: the login flag, uid, avatar, nickname, password, phone, sex, has_password, token and money id. So the caller has no path to a successful registration that leaves the current session alone, and it never sees the registration body itself.

The need comes from how the step is built, not from a bug. Logging in is hard-wired after the "200" gate, with nothing between the catch block and the login map. A caller that wants only the account created has two options, and both are bad. It can call this method and then undo AppState. Or it can bypass the module and post to the registration endpoint itself, which duplicates the map keys, including the unusual mobilecode key and the source and platform values.

I want an opt-out that leaves every current call unchanged. The module's signature is fixed by CpBaseModule as String varargs, and the presenter calls requestServerDataOne through it. Overloading or changing the signature would ripple into the base class. The file already has a convention for this case: requestServerDataString treats a second parm element as optional and checks parm.length before reading it. I will follow the same pattern with an optional fourth element. I also considered a separate public method for register-only. It would need the whole registration post and its "200" handling copied, and callers going through the base module type could not reach it without a cast. So the optional element is the smaller and more consistent choice.

The rule for the flag is that auto-login stays on unless the fourth element says "false", compared with equalsIgnoreCase. A missing element, a null, an empty string, "true" or any other text all keep the login. I put the constant on the left, so a null element simply compares unequal and does not throw. I store the flag in a final boolean next to phoneNum and pwd, because the anonymous registration callback reads it, just as it reads those two.

The branch goes right after the try/catch that guards the "200" check and right before the login map is built. At that point a non-200 code has already shown the toast and returned, and a malformed body has already printed the stack trace and returned. So the new branch only runs for a registration the server accepted. When auto-login is off, it passes the registration data string to onBaseDataListener.onNewData and returns. No second request is made and AppState is not touched. That is the whole point: the current session, if there is one, survives.

Take an example. With parm of "13800000000", "abc123", "4321", parm.length is 3, so autoLogin is true. After a "200" registration the login map with mobile and password is posted, AppState is filled from the LoginAsPwdBean, and the listener receives the login response, exactly as now. With the same three values plus "false", the same registration map is posted. On "200" the listener receives the registration JSON, and the login endpoint is never called. If that registration instead returns a code like "500" with a msg, both variants show the toast and leave the listener uncalled, as today.

Several comments become inaccurate and need mending. The file header says registration is always followed by a login and that the login response is what reaches the listener. That now holds only by default, so it must describe the optional element and the register-only outcome. The comment on the parm order lists three elements and needs the fourth. The comment above the final onNewData call in the login callback claims the login response rather than the registration response is passed on. I will qualify it so it applies to the auto-login path. The "Registration succeeded" comment becomes the place that explains the split.

Some things stay as they are. The registration map keys and values, the login map, the non-200 toasts, the onError forwarding in both callbacks, and the moneyId handling without a zero check all keep their current form. requestServerDataString is untouched. The presenter passes three elements today, so it continues to get the login response and a filled AppState.

A test should pin down four cases. With three elements, a "200" registration leads to a post to the login endpoint, and the listener gets the login body. With a fourth element of "false" or "FALSE", a "200" registration leads to no login post, the listener gets the registration body, and AppState's login flag is unchanged. With a fourth element of "true" or an empty string, the behaviour matches the three-element case. With a non-200 registration and the flag off, the toast shows and the listener gets nothing, matching the existing failure handling.

@@ -1,7 +1,9 @@
 /*
- * Registers a phone account and then logs it in with the same credentials. requestServerDataOne
- * posts the registration, and only on a "200" code does it post a login. The parsed LoginAsPwdBean
- * from that login fills AppState before the raw login response reaches the listener.
+ * Registers a phone account and, by default, then logs it in with the same credentials.
+ * requestServerDataOne posts the registration, and only on a "200" code does it post a login. The
+ * parsed LoginAsPwdBean from that login fills AppState before the raw login response reaches the
+ * listener. An optional fourth parm of "false" skips the login: the registration response is then
+ * passed to the listener and AppState is left as it was.
  * requestServerDataString requests a verification code, with an optional type. A failed HTTP call
  * goes to the listener's onError, while a non-200 code only shows a toast.
  */
@@ -32,11 +34,15 @@
     @Override
     public void requestServerDataOne(OnBaseDataListener<String> onBaseDataListener, String... parm) {
 
-       // The parm order is mobile, password, verification code. phoneNum and pwd are final so the
-       // nested login callback can reuse them.
+       // The parm order is mobile, password, verification code, and an optional fourth element
+       // that controls the login after registration. phoneNum and pwd are final so the nested
+       // login callback can reuse them.
        final String phoneNum = parm[0];
         final String pwd = parm[1];
         String vitifycode = parm[2];
+        // Only "false" (in any case) turns the follow-up login off. A missing fourth element, a
+        // null or any other value keeps the register-then-login behaviour.
+        final boolean autoLogin = parm.length < 4 || !"false".equalsIgnoreCase(parm[3]);
         HashMap<String,String> map = new HashMap<>();
         map.put("password",pwd);
         map.put("mobile",phoneNum);
@@ -62,7 +68,13 @@
                     e.printStackTrace();
                     return;
                 }
-                // Registration succeeded: log in with the same credentials
+                // Registration succeeded. Without auto-login the registration response goes
+                // straight to the listener, no login is posted and AppState is left untouched.
+                if (!autoLogin) {
+                    onBaseDataListener.onNewData(data);
+                    return;
+                }
+                // Otherwise log in with the same credentials
                 HashMap<String, String> login = new HashMap<>();
                 login.put("mobile", phoneNum);
                 login.put("password", pwd);
@@ -104,7 +116,8 @@
                         if (null != datatemp.getSex())
                             AppState.getInstance().setSex(datatemp.getSex());
 
-                        // The raw login response, not the registration response, is passed on.
+                        // On the auto-login path the raw login response, not the registration
+                        // response, is passed on.
                         onBaseDataListener.onNewData(data);
                     }
 
